When a file operation fails, diagnoseFileException checks whether the parent exists, whether it is a plain file, and whether it can be read and written. It then returns the same message whatever it finds. Someone reading the exception cannot tell a missing directory from a read-only one, which is usually the first question.

The message should end with what was found about the parent: missing, or else what kind of thing it is and whether it is readable and writable. Text before that, the kept cause, files without a parent, and existing calls to describeInoperableFile should stay as they are.

diagnoseFileException already asks most of the right questions. It takes the parent of the file, tests whether it exists, splits on isFile, and reads canRead and canWrite on both sides of that split. Every leaf of the tree then returns describeInoperableFile(file, e) with the same two arguments, and even the inline conditionals on canWrite have identical arms. The answers are computed and dropped, so the branching has no effect on what the caller receives.

The cause is that describeInoperableFile has no way to receive those answers. It takes a file and an exception and builds its text from the canonical path and the free space, or from a fixed note when resolving the path throws. The missing piece is therefore a third input on that function, plus something in diagnoseFileException that turns the checks into a short piece of text.

I make the third input an optional string that defaults to null, and I append it only when it is present. describeInoperableFile is public and static for Java, so I add JvmOverloads. That keeps the two-argument form available to Java code as well as Kotlin, and a call that passes no parent state gets exactly the text it gets today.

The alternative the present code suggests is to keep the tree and give each leaf its own wording. That means seven hand-written return sites, counting the inline conditionals as one each, for what is really three independent facts: the kind of the parent, readable or not, writable or not. Composing one string from those facts covers every combination and leaves a single return. I put the composition in a small private helper, so diagnoseFileException reads as two steps: find the parent, then describe the file with the parent's state.

Take a file /data/app/cache/data.bin whose parent is a directory that can be read but not written. Under the present lines the checks go through the branch where isFile is false and canRead is true, and the message is "Inoperable file:" followed by the canonical and freeSpace parts, nothing more. Under the new lines the same text is followed by " parent[directory canRead=true canWrite=false]". If the cache directory does not exist at all, today's message has the same shape as in the first case, while the new one ends in " parent[missing]".

The present split only asks isFile, and a path that exists without being a regular file need not be a directory. Printing "directory" for everything on that side would put a false claim in a diagnostic message. So the helper asks isDirectory first, then isFile, and uses "other" for whatever is left. For a missing parent I leave the two permissions out: both calls return false for a path that does not exist, and printing them would look like a permission problem.

A file with no parent keeps its early return and its generic message. That covers a bare relative name such as data.bin, where getParentFile returns null. I could resolve it against the working directory, but that would describe a path the caller never gave, so I leave that case alone. The canonical path failure also keeps its fixed note, and the parent part follows it. That is useful, because in that situation the message otherwise carries no detail about the file at all.

Two limits are worth keeping in mind. The checks run after the operation has failed, so they report the parent as it is at diagnosis time, and another process may have changed it in between. Also, exists can return false when a directory higher up cannot be searched, so "missing" really means not found by this process. Both are inherent in the checks the function already relies on, and neither makes the message worse than one that says nothing about the parent.

The visible change is the longer message from diagnoseFileException for any file that has a parent. The new part goes at the very end, so code that looks at how the text starts, or searches it for the canonical path, still finds what it expects. Code comparing the whole text would notice, though that is unlikely given that the free space figure varies. The exception type and the cause do not change. ServicesTest calls this method with data.bin under the temporary directory, and that case now gains the directory form of the suffix. The overview comment at the top also needs a few words, since it describes how these helpers call each other.

A test should pin the suffix for a parent that is an ordinary directory, for one that does not exist, and for one that is a regular file, since those are easy to set up in a temporary folder. It should also check that a bare file name and a two-argument call to describeInoperableFile produce no parent part, and that the original exception is still the cause. Permission flags are best compared with what canRead and canWrite return in the test itself, because a privileged user can often write where the mode bits say otherwise.

@@ -5,7 +5,8 @@
  * and register WebView message channels. Most helpers stand alone, but a few call each other.
  * readVorbisCommentHeader can run validateVorbisHeader first. checkFunctionArity and
  * castToMutableMap fail through throwClassCastException. runInTransaction uses checkFunctionArity,
- * and diagnoseFileException ends in describeInoperableFile. The only shared state is the immutable
+ * and diagnoseFileException ends in describeInoperableFile, passing along what
+ * describeParentState found about the parent. The only shared state is the immutable
  * @JvmField values, such as EMPTY_ARRAY, which toObjectArray returns for empty input.
  */
 package unnamed
@@ -157,7 +158,8 @@
         }
 
         @JvmStatic
-        fun describeInoperableFile(file: File, e: IOException): IOException {
+        @JvmOverloads
+        fun describeInoperableFile(file: File, e: IOException, parentState: String? = null): IOException {
             // Adds the canonical path and free space to the message; if resolving the canonical
             // path throws, a fixed note is used instead, and the original exception is kept as
             // cause.
@@ -167,6 +169,11 @@
             } catch (canonicalPathException: IOException) {
                 sb.append(" failed to attach additional metadata")
             }
+            // The parent's state goes last, after either form of the text above, and is left out
+            // entirely when the caller has none to report.
+            if (parentState != null) {
+                sb.append(" parent[$parentState]")
+            }
             return IOException(sb.toString(), e)
         }
 
@@ -175,31 +182,24 @@
             // A file with no parent goes straight to the generic description.
             val parent = file.getParentFile() ?: return describeInoperableFile(file, e)
 
-            if (parent.exists()) {
-                if (!parent.isFile()) {
-                    val canRead = parent.canRead()
-                    val canWrite = parent.canWrite()
-                    if (canRead) {
-                        return if (canWrite) describeInoperableFile(file, e) else describeInoperableFile(file, e)
-                    }
-                    if (canWrite) {
-                        return describeInoperableFile(file, e)
-                    }
-                    return describeInoperableFile(file, e)
-                }
-
-                val canRead2 = parent.canRead()
-                val canWrite2 = parent.canWrite()
-                if (canRead2) {
-                    return if (canWrite2) describeInoperableFile(file, e) else describeInoperableFile(file, e)
-                }
-                if (canWrite2) {
-                    return describeInoperableFile(file, e)
-                }
-                return describeInoperableFile(file, e)
-            }
-
-            return describeInoperableFile(file, e)
+            return describeInoperableFile(file, e, describeParentState(parent))
+        }
+
+        private fun describeParentState(parent: File): String {
+            // canRead and canWrite are both false for a path that does not exist, so printing
+            // them for a missing parent would look like a permission problem.
+            if (!parent.exists()) {
+                return "missing"
+            }
+            // An existing path that is not a regular file need not be a directory, so both are
+            // asked for and anything else is "other".
+            val kind = when {
+                parent.isDirectory() -> "directory"
+                parent.isFile() -> "file"
+                else -> "other"
+            }
+            // For example "directory canRead=true canWrite=false" for a read-only directory.
+            return "$kind canRead=${parent.canRead()} canWrite=${parent.canWrite()}"
         }
 
         @JvmStatic
